The registration screen repeats the same small pieces in several places, which makes it easy to change one copy and miss another. The trim-and-read of the user name, password and IMEI fields is spelled out separately for the required-field check, for the request and for the credentials handed back on success. The back arrow and the cancel button each carry an identical close handler. The result handling repeats one toast call per failure state. The screen should read each field one way, share the close behaviour and map states to messages in one spot, with no visible change for users.

The screen has three jobs that touch the form: it checks that the required fields are filled, it sends them to UserRegisteredDAL, and on success it hands the credentials back to whoever started it. Each of these reads the fields with the same chain, getText().toString().trim(), written out in full each time. The user name is read that way in the required-field check, in doInBackground and in onPostExecute. The password follows the same pattern, and the IMEI is read twice. Nothing is wrong with any single copy. The risk is that all of them must agree on what "the entered value" means.

That agreement matters. The check treats a field of only spaces as empty because it trims. The request sends trimmed values. The extras put into the result intent are trimmed too, and LoginActivity launches this screen and probably fills its login form from those extras. If one copy ever stopped trimming, a user could register "alice" and get " alice" back. I want every one of these reads to go through a single private helper, trimmedText, that takes an EditText and returns its trimmed text. That names what each call site means and leaves one place to define it.

The second duplication is in initView. The title bar's back arrow and the cancel button each get their own anonymous View.OnClickListener whose only statement is RegistrationActivity.this.finish(). The two are even written in different brace styles, and the back arrow's onClick lacks @Override. I plan to build one listener as a local in initView, written in the file's usual brace style with @Override, and pass it to both setOnClickListener calls. A field is not needed, because nothing outside initView refers to it. I also considered having the activity implement OnClickListener and switch on view ids. That spreads one small behaviour across an interface, a switch and the register button's separate handler, so it is more machinery than the problem deserves.

The third and largest duplication is in onPostExecute. Its switch has six branches. Case 0 is the real success path: a toast, an intent carrying "UserName" and "Password", setResult(RESULT_OK, …) and finish(). Cases 1 to 4 and the default branch differ only in which string resource they pass to Toast.makeText with LENGTH_LONG. That is a lookup dressed up as control flow. I want onPostExecute to test state == 0 for the success path. Every other state shows one toast whose text comes from a private helper, failureMessage, that maps 1 to 4 onto RegistrationActivity_Toast1 to RegistrationActivity_Toast4 and everything else onto Internet_unusually.

One alternative is an int array of the four message ids indexed by state - 1. It is shorter, but it needs an explicit bounds check for 0, negative numbers and values above 4, and that check is exactly where a mistake would slip in. A switch that returns the resource id keeps the default branch impossible to miss, and it reads the same way the old switch did. The switch is on state, not on the R.string values, so it does not depend on those ids being compile-time constants.

I also considered capturing the trimmed values once, in onPreExecute or when the task is created, and handing them to the task. That would stop doInBackground from touching views off the main thread. But it changes when the fields are read, and that is a behaviour question rather than a simplification, so I leave it out. With trimmedText, each call site reads the field at the same moment it does today. The validation still reads in the click handler, the request still reads in doInBackground, and the extras are still read in onPostExecute.

Here are two concrete cases. Say the user name field holds "  alice  ", the password holds "secret", the IMEI holds "123", and the server answers with state 3. Today the check sees "alice", "secret" and "123", all non-empty, so it shows the dialog and runs the task. doInBackground sends "123", "alice", "secret" and "". onPostExecute lands in case 3 and shows RegistrationActivity_Toast3. Afterwards the switch ends, progressDialog.dismiss() runs, and the form stays open. With the new lines the check calls trimmedText on the same three fields and gets the same strings. The request passes the same arguments in the same order. state == 0 is false, failureMessage(3) returns RegistrationActivity_Toast3, the same toast appears, and the dismiss still follows.

Now say the same form gets state 0. Today case 0 puts "alice" under "UserName" and "secret" under "Password", sets RESULT_OK and finishes. The new success block does the same with trimmedText(UserName) and trimmedText(Password), with the success toast first as before. For an unexpected state such as 7, today's default branch shows Internet_unusually. failureMessage(7) falls to its default and returns Internet_unusually as well. A field of three spaces still trims to "", so the check fails and RegistrationActivity_Toast is shown, exactly as now.

There are a few edge cases to think through. state is an Integer, and both switch (state) and state == 0 unbox it, so a null result behaves the same either way. That cannot happen anyway, because doInBackground returns the value of returnState(). Negative states hit the default in failureMessage, just as they hit the default in the old switch. The progressDialog.dismiss() call sits after the if/else exactly where it sat after the switch, so it still runs for every state, including success after finish(). Its comment stays true.

The comments near the changed code need attention. The note above the old switch names the mapping of states 1 to 4 and the fallback to the network error text. Since that mapping moves into failureMessage, I describe it in that helper's doc comment. In onPostExecute I keep the part about state 0 being success and the example of state 3, pointing at the helper for the rest. The comment over getUserRegisteredData still says it sends the trimmed IMEI, user name and password in that order with an empty string last, and that remains accurate. The check's comment about trimming and the three required fields also stays correct.

Nothing public changes. The class name, the AsyncRegistration inner class, the asyncRegistration field, the extra keys "UserName" and "Password", and the result code are all as before. LoginActivity still starts the screen with setClass and gets the same result. The test code that holds RegistrationActivity instances sees no new or removed members it could depend on, only two new private helpers. onActivityResult and onDestroy are untouched, and so is the dialog's cancel listener. Cancelling still reaches whichever task the field currently holds.

The change spreads across six spots, all in service of the same cleanup. The shared close listener goes in where the back arrow is wired, and the cancel button's wiring shrinks to reuse it. The required-field check switches to the helper. The two helpers go in just before onActivityResult. The request call in doInBackground uses the helper, and the result switch becomes the success block plus a single failure toast.

A test should pin down the state-to-message mapping: 0 finishes with RESULT_OK, 1 through 4 each show their own string, and 0 is never handed to the failure path. Values such as 5 or -1 should give Internet_unusually. It should also check that the result extras are trimmed, so "  alice  " comes back as "alice". Another case should confirm that both the back arrow and the cancel button finish the activity without setting a result. A form with whitespace-only fields should show RegistrationActivity_Toast and start no task.

@@ -77,14 +77,21 @@
 		textview_title.setText(R.string.app_registration);
 		textview_title.setVisibility(View.VISIBLE);
 		
+		// The back arrow in the title bar and the cancel button both close the screen without
+		// registering, so they share one listener.
+		View.OnClickListener closeListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				RegistrationActivity.this.finish();
+			}
+		};
+
 		button_Back = (ImageView) findViewById(R.id.main_title_button_left);
 		button_Back.setImageResource(R.drawable.backbaijiantou);
 		button_Back.setVisibility(View.VISIBLE);
-		button_Back.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				RegistrationActivity.this.finish();
-			}
-		});
+		button_Back.setOnClickListener(closeListener);
 		
 		erweimaBtn = (ImageView) findViewById(R.id.erweima);
 		erweimaBtn.setOnClickListener(new View.OnClickListener(){
@@ -106,24 +113,17 @@
 		PhoneNumber = (EditText)findViewById(R.id.PhoneNumber);
 
 		CancelRegistrationBtn = (Button) findViewById(R.id.CancelRegistrationBtn);
-		CancelRegistrationBtn.setOnClickListener(new View.OnClickListener()
+		CancelRegistrationBtn.setOnClickListener(closeListener);
+
+		RegistrationBtn = (Button) findViewById(R.id.RegistrationBtn);
+		RegistrationBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				RegistrationActivity.this.finish();
-			}
-		});
-
-		RegistrationBtn = (Button) findViewById(R.id.RegistrationBtn);
-		RegistrationBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
 				// Only these three fields are required, and they are checked after trimming, so a
 				// field holding only spaces counts as empty. The other fields are not checked.
-				if (!UserName.getText().toString().trim().equals("") && !Password.getText().toString().trim().equals("") && !DeviceIMEI.getText().toString().trim().equals(""))
+				if (!trimmedText(UserName).equals("") && !trimmedText(Password).equals("") && !trimmedText(DeviceIMEI).equals(""))
 				{
 					progressDialog.show();
 					// An AsyncTask can execute only once, so each submit needs a fresh instance.
@@ -139,6 +139,37 @@
 		});
 	}
 	
+	/**
+	 * Returns the trimmed contents of a form field. The required-field check, the request and the
+	 * credentials handed back on success all read the fields through this, so they agree on what
+	 * was entered.
+	 */
+	private String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Maps a failed registration state to its message. States 1 to 4 each have their own text,
+	 * and any other value falls back to the network error text.
+	 */
+	private int failureMessage(int state)
+	{
+		switch (state)
+		{
+			case 1:
+				return R.string.RegistrationActivity_Toast1;
+			case 2:
+				return R.string.RegistrationActivity_Toast2;
+			case 3:
+				return R.string.RegistrationActivity_Toast3;
+			case 4:
+				return R.string.RegistrationActivity_Toast4;
+			default:
+				return R.string.Internet_unusually;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -183,47 +214,33 @@
 			// Sends the trimmed IMEI, user name and password in that order, with an empty string
 			// as the last argument. The outcome is read afterwards from returnState, not from this
 			// call.
-			registrationDAL.getUserRegisteredData(context, 
-					DeviceIMEI.getText().toString().trim(), UserName.getText().toString().trim(), 
-					 Password.getText().toString().trim(), "");
+			registrationDAL.getUserRegisteredData(context,
+					trimmedText(DeviceIMEI), trimmedText(UserName), trimmedText(Password), "");
 			return registrationDAL.returnState();
 		}
 
 		@Override
 		protected void onPostExecute(Integer state)
 		{
-			// State 0 is success, states 1 to 4 each have their own message, and any other value
-			// falls back to the network error text. For example, a returned 3 shows
-			// RegistrationActivity_Toast3 and keeps the form open for another try.
-			switch (state)
-			{
-				case 0:
-					Toast.makeText(context, R.string.RegistrationActivity_Toast5, Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					intent.setClass(RegistrationActivity.this, LoginActivity.class);
-					// The caller gets the user name that was registered under "UserName".
-					intent.putExtra("UserName", UserName.getText().toString().trim());
-					intent.putExtra("Password", Password.getText().toString().trim());
-					// The calling screen receives RESULT_OK together with both credentials, and
-					// this screen closes right after.
-					RegistrationActivity.this.setResult(RESULT_OK, intent);
-					RegistrationActivity.this.finish();
-					break;
-				case 1:
-					Toast.makeText(context, R.string.RegistrationActivity_Toast1, Toast.LENGTH_LONG).show();
-					break;
-				case 2:
-					Toast.makeText(context, R.string.RegistrationActivity_Toast2, Toast.LENGTH_LONG).show();
-					break;
-				case 3:
-					Toast.makeText(context, R.string.RegistrationActivity_Toast3, Toast.LENGTH_LONG).show();
-					break;
-				case 4:
-					Toast.makeText(context, R.string.RegistrationActivity_Toast4, Toast.LENGTH_LONG).show();
-					break;
-				default:
-					Toast.makeText(context, R.string.Internet_unusually, Toast.LENGTH_LONG).show();
-					break;
+			// State 0 is success; any other state shows the message failureMessage picks for it.
+			// For example, a returned 3 shows RegistrationActivity_Toast3 and keeps the form open
+			// for another try.
+			if (state == 0)
+			{
+				Toast.makeText(context, R.string.RegistrationActivity_Toast5, Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				intent.setClass(RegistrationActivity.this, LoginActivity.class);
+				// The caller gets the user name that was registered under "UserName".
+				intent.putExtra("UserName", trimmedText(UserName));
+				intent.putExtra("Password", trimmedText(Password));
+				// The calling screen receives RESULT_OK together with both credentials, and
+				// this screen closes right after.
+				RegistrationActivity.this.setResult(RESULT_OK, intent);
+				RegistrationActivity.this.finish();
+			}
+			else
+			{
+				Toast.makeText(context, failureMessage(state), Toast.LENGTH_LONG).show();
 			}
 			// Runs for every state, including success after finish was requested, so the spinner
 			// does not outlive the result.
